Discarding old cues with h(timeUs) also throws away the cue that is still active at timeUs. Asking a for the cues at that same time afterwards gives an empty list, and the cue's own end is no longer reported by g as the next change, so a subtitle can vanish or be mistimed merely because old entries were cleaned up. Discarding should leave the active cue in place and still drop cues that are over or have been replaced by a later one. Lookups without a preceding discard must keep their present results.

The problem sits in h. It takes findIndexForTime(timeUs), which returns the position of the first cue whose b lies after timeUs, or the list size when there is none, and clears everything below that position. That number counts every cue that has started, and a cue that has started is not necessarily over. The comment on h even says that the cue currently active goes too, so the method does what it claims, but what it claims does not fit the other methods on the same list.

The mismatch shows next to a. That method uses the same index, looks at the entry just below it and returns its a list while timeUs is before d or d is the open value -9223372036854775807. So the one entry a depends on is exactly the last one h removes. A discard at some time followed by a lookup at that time cannot find an active cue, even when there was one a moment earlier.

Take two cues, the first with b=0 and d=50, the second with b=100. Today h(10) gets index 1, because 10 is not below 0 but is below 100, and clears the first entry. After that a(10) gets index 0 and returns an empty list, although it returned the first cue's list before the discard. By its comment g(10) should give 50, the end of that cue, but with the cue gone the next thing it can report is the start at 100. The end at 50 is lost along with the text.

With the new logic h(10) first asks which cue is active. The latest started one is at position 0, its end of 50 is not at or below 10, so position 0 is the first entry to keep and nothing is cleared. Then a(10) still returns the first cue's list and g(10) still has the end at 50 to report. For h(60) the same cue counts as over, because 50 is at or below 60, so no cue is active and h falls back to the index 1 it uses today. The first entry is dropped as before and the cue at 100 stays.

Only the latest started cue may survive, rather than every cue whose d has not passed. With b=0, d=200 followed by b=100 and an open end, a(150) looks at the second entry alone, so the first can never show again at 150 or later even though its own end is at 200. Keeping it would only hold memory. h(150) therefore keeps position 1 and clears position 0, which is why I decide by active position and not by filtering on d.

A simpler variant would be to always clear up to one entry less than today, without checking whether that entry is over. It would also preserve the result of c in a gap between cues, since c needs the d of the finished cue to answer. But it would keep a finished cue around until a later one starts, which goes against the point of a discard and changes behaviour that is fine now. I leave finished cues to be dropped, and accept that c keeps giving -9223372036854775807 in a gap once the only earlier cue has been discarded, just as it does today.

Patching the caller to read before it discards is no real alternative. It would help a single read, but the next call at a slightly later time would still find the cue missing, and g would still have lost its end. The list itself has to keep the entry for as long as it can affect an answer.

Deciding whether a cue is over needs the open value and an exclusive end. That rule is already spelled out in f, in a and twice in c, one of those times with the comparison arranged a little differently. If h gained another copy, h and a could drift apart again, and that disagreement is the whole fault here. So I put the rule in one small private function, hasEnded, and build a second one, findActiveIndex, that a and h both use. f and c move to hasEnded as well, with the same outcome for every input.

Those rewrites have to be exactly equivalent, so I check the boundaries. f accepts an open end or timeUs below d, which is the negation of d being set and at or below timeUs. c picks b when the end is open or later than timeUs and d otherwise, which is the same split. At timeUs equal to d, all of them treat the cue as over, so h(50) on the example drops the first cue, in line with a(50) returning an empty list.

One further effect follows for f. When a cue arrives late, with a start before the one that is showing, f is meant to return false because a later cue has already begun; its comment gives such a case. After a discard today the showing cue is gone, so the late one is probably reported as active and takes its place. With the active cue kept, f can see it and answers false. A caller that relies on the old answer would notice, but the new one matches what f promises.

Nothing else should be touched. The constructor uses I know of pass a stream with tag 6 and a ToolbarActionBar with tag 0, and neither of those payloads is a cue list. The comments do need care: the one on h becomes false and has to state the new rule, the overview at the top should say what h removes, and g deserves a remark that the end of a kept cue is still reported.

A test should pin h followed by a, c and g at the same time, with a closed and with an open cue active, and expect the same answers as before the discard. It should also cover h exactly at d, h in a gap, h with a replaced cue whose own end is still ahead, two cues with equal b where only the later one stays, h before the first start and on an empty list, and a late cue added after a discard, where f returns false.

@@ -3,8 +3,9 @@
  * lets each interface method cast that payload to the type it needs. A call whose method expects a
  * different payload type fails with ClassCastException. Most of the code treats an ArrayList
  * payload as a list of cues sorted by their b field. f inserts into that list; findIndexForTime,
- * a, g and c read it; h and clear remove from it. The remaining methods forward to an input
- * stream, a descriptor holder, an ad view, a toolbar or a nested map.
+ * a, g and c read it; h removes the cues that are over or replaced at a given time and clear
+ * empties it. The remaining methods forward to an input stream, a descriptor holder, an ad view,
+ * a toolbar or a nested map.
  */
 package app.bridge
 
@@ -127,17 +128,11 @@
      * true, the cue at 100 has begun, so the cue goes to index 1 and false is returned.
      */
     override fun f(cue: l3.a_2, timeUs: Long): Boolean {
-        var didEndRange = false
         val startTime = cue.b
-        val endTime = cue.d
         androidx.transition.k0_2.i(startTime != -9223372036854775807L)
-        if (startTime <= timeUs) {
-            didEndRange = endTime
-                .let { it == -9223372036854775807L || timeUs < it }
-        }
         val slot = payload as ArrayList<l3.a_2>
         var i = slot.size - 1
-        var passedEndTimeOfNewCue = didEndRange
+        var passedEndTimeOfNewCue = startTime <= timeUs && !hasEnded(cue, timeUs)
         while (i >= 0) {
             if (startTime >= slot[i].b) {
                 slot.add(i + 1, cue)
@@ -153,7 +148,8 @@
     /**
      * Returns the next time after timeUs at which the active cue changes. Example: cues (b=0,
      * d=50) and (b=100): timeUs 10 returns 50, timeUs 60 returns 100. Long.MIN_VALUE means there
-     * is no later change.
+     * is no later change. The active cue survives a call to h, so its end is still returned here
+     * afterwards.
      */
     override fun g(timeUs: Long): Long {
         var n = Long.MIN_VALUE
@@ -190,23 +186,24 @@
      * that cue's end d.
      */
     override fun a(timeUs: Long): ImmutableList<Any> {
-        val longDependency = findIndexForTime(timeUs)
-        if (longDependency == 0) return ImmutableList.of()
-        val slot = payload as ArrayList<l3.a_2>
-        val cue = slot[longDependency - 1]
-        val instantAfterTimeout = cue.d
-        return if (instantAfterTimeout == -9223372036854775807L || timeUs < instantAfterTimeout) {
-            cue.a as ImmutableList<Any>
-        } else ImmutableList.of()
-    }
-
-    /**
-     * Drops every cue with b at or below timeUs, including the one currently active.
+        val activeIndex = findActiveIndex(timeUs)
+        if (activeIndex == -1) return ImmutableList.of()
+        val slot = payload as ArrayList<l3.a_2>
+        return slot[activeIndex].a as ImmutableList<Any>
+    }
+
+    /**
+     * Drops the cues that can no longer be shown at timeUs: those that are over, and those that a
+     * later started cue has replaced. A cue active at timeUs stays, so that a, c and g give the
+     * same answers for timeUs as before the call. Example: cues (b=0, d=50), (b=100, d=200) and
+     * (b=300): timeUs 150 drops only the first, timeUs 250 drops the first two.
      */
     override fun h(timeUs: Long) {
-        val indexOfTimeout = findIndexForTime(timeUs)
-        if (indexOfTimeout > 0) {
-            (payload as ArrayList<*>).subList(0, indexOfTimeout).clear()
+        val activeIndex = findActiveIndex(timeUs)
+        // Without an active cue, everything that has started is over or replaced.
+        val firstKept = if (activeIndex == -1) findIndexForTime(timeUs) else activeIndex
+        if (firstKept > 0) {
+            (payload as ArrayList<*>).subList(0, firstKept).clear()
         }
     }
 
@@ -247,6 +244,30 @@
             if (timeUs < slot[i].b) return i
         }
         return slot.size
+    }
+
+    /**
+     * Gives the position of the cue that is active at timeUs, or -1 when there is none. Only the
+     * most recently started cue can be active; an earlier one stays replaced even if its own end
+     * is still ahead.
+     */
+    private fun findActiveIndex(timeUs: Long): Int {
+        val slot = payload as ArrayList<l3.a_2>
+        val latestStarted = findIndexForTime(timeUs) - 1
+        return if (latestStarted >= 0 && !hasEnded(slot[latestStarted], timeUs)) {
+            latestStarted
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * The end d is exclusive, so a cue with d=50 is over at 50. An end of -9223372036854775807
+     * counts as open and is never over.
+     */
+    private fun hasEnded(cue: l3.a_2, timeUs: Long): Boolean {
+        val endTime = cue.d
+        return endTime != -9223372036854775807L && endTime <= timeUs
     }
 
     /**
@@ -310,14 +331,11 @@
             if (timeUs == newTimeUs) return newTimeUs
             if (timeUs < newTimeUs) {
                 val byMillis = shift[i - 1]
-                return byMillis.d.let { if (it == -9223372036854775807L || it > timeUs) byMillis.b else it }
+                return if (hasEnded(byMillis, timeUs)) byMillis.d else byMillis.b
             }
         }
         val selection = Iterables.getLast(shift)
-        return selection.let {
-            val duration = it.d
-            if (duration == -9223372036854775807L || timeUs < duration) it.b else duration
-        }
+        return if (hasEnded(selection, timeUs)) selection.d else selection.b
     }
 
     override fun clear() {
